Nested bundle settings recognise "boolean" but not the type names that Android's app restrictions use: "bool", "choice" and "multi-select". Parameters with those types are treated as unknown, and their text is copied in as a plain string. We want them to get blank values of the proper type, like the types already supported, so that readers of the bundle find the kind of value they expect.

putValue picks a blank by comparing the type name, ignoring case: "string" gives an empty string, "boolean" gives false, "integer" gives -1. A name that matches none of the branches lands in the final else, which calls bundle.putString(name, value) whenever both are non-null. Android's app restrictions spell the boolean type "bool" and also have "choice" and "multi-select", so all three end up there. The class comment promises default (blank) values, yet these parameters keep their incoming text, and two of them are stored under the wrong Java type as well.

The wrong type is the worse half. A parameter wifi of type "bool" with value "true" is stored today as the String "true"; a reader calling getBoolean("wifi") hits a type mismatch inside Bundle and gets the fallback, while the key looks present. With the new condition the same input stores the boolean false. A parameter modes of type "multi-select" with value "a,b" is stored today as the String "a,b", so getStringArray("modes") returns null; afterwards it returns an array of length zero. For "choice" the Java type is already right, but the text "fast" is copied through where a blank belongs, and it becomes an empty string.

I prefer extending the existing chain to translating names up front. "bool" means exactly what "boolean" means, and a choice holds one selected string, so each can share a branch and cannot drift from its twin. Only "multi-select" needs a branch of its own, because no present type stores a string array. An empty array is the natural blank there: it says nothing is selected and spares readers a null. I leave "hidden" in the fallback on purpose. It carries a string that the user never sees, so blanking it would lose data nobody can re-enter. The comment there should say so, and the class comment should list what each type yields.

There is one visible difference beyond the types. When the value is null, the fallback stores nothing, so a "bool", "choice" or "multi-select" parameter without a value is absent from the bundle today. Afterwards the key is present with its blank, as it already is for "string" and "integer". Anyone who reads the copied text of these three types as a string will notice the change, which is the point of the request. ProfileSettingsBundle and NestedBundleArrayHandler both construct this handler with the same arguments as before, so they need no adjustment. It still has to be checked that the parent parser passes the type name through unaltered, though it probably does.

A test should call putValue with each of the three names, once with text and once with null, and check both the key and the Java type of the result. A mixed-case spelling such as "Multi-Select" is worth one case, since the comparisons ignore case. It should also pin that "hidden" with value "abc" still yields "abc", and that "boolean" and "string" still give false and an empty string.

@@ -10,6 +10,17 @@
 
 /**
  * Parses a nested "Bundle" element, filling the target with default (blank) values.
+ * <p>
+ * Besides this format's own type names, those of Android's app restrictions are understood.
+ * The type names are not case sensitive. The blank value depends on the type:
+ * <ul>
+ * <li>"string" and "choice": an empty string</li>
+ * <li>"boolean" and "bool": false</li>
+ * <li>"integer": -1</li>
+ * <li>"multi-select": an empty string array</li>
+ * <li>"bundle" and "bundle_array": parsed in turn by a nested handler</li>
+ * </ul>
+ * Any other type, "hidden" included, keeps its value as a string.
  */
 public class NestedBundleHandler extends ProfileGroupBundleSettingParser {
     /**
@@ -40,9 +51,11 @@
     @Override
     @SuppressWarnings("checkstyle:NestedIfDepth")
     public void putValue(String name, String value, String type) throws SAXException {
-        if ("string".equalsIgnoreCase(type)) {
+        if ("string".equalsIgnoreCase(type) || "choice".equalsIgnoreCase(type)) {
+            // A choice holds the one selected string, so it shares the blank of a string.
             bundle.putString(name, "");
-        } else if ("boolean".equalsIgnoreCase(type)) {
+        } else if ("boolean".equalsIgnoreCase(type) || "bool".equalsIgnoreCase(type)) {
+            // App restrictions spell this type "bool".
             bundle.putBoolean(name, false);
         } else if ("integer".equalsIgnoreCase(type)) {
             bundle.putInt(name, -1);
@@ -53,8 +66,12 @@
         } else if ("bundle_array".equalsIgnoreCase(type)) {
             NestedBundleArrayHandler nestedBundleArrayHandler = new NestedBundleArrayHandler(name, bundle, settingsListener);
             Xml.parse(value, nestedBundleArrayHandler);
+        } else if ("multi-select".equalsIgnoreCase(type)) {
+            // Nothing selected: an empty array, so that readers do not get null.
+            bundle.putStringArray(name, new String[0]);
         } else {
-            // Other types: just copy the string data
+            // Other types: just copy the string data.
+            // This includes "hidden", whose value the user could not enter again.
             if (name != null && value != null) {
                 bundle.putString(name, value);
             }
